The terrain pass in HillyChunkGenerator is harder to follow than it needs to be. The per-column loop works out segment coordinates, packs them into a cache key and fetches or builds the segment inline, between block writes. The surface placement ends in two branches that write the same block at the same height, distinguished only by a comparison against path and rail states. A reader has to check that those branches are really identical. I want the segment lookup kept in one place, and the placement reduced to the cases that actually differ. The world should generate exactly as it does now.

method_12110 does three jobs for every column. It fills the terrain. It finds the FieldSegment that owns the column. It writes the segment's block on or above the surface. The middle job takes about fifteen lines inside the double loop. It computes segmentX and segmentZ with Math.floorDiv over FieldSegment.SEGMENT_SIZE, packs them into a long key, and calls segmentCache.computeIfAbsent with a lambda that builds the FieldSegment from worldSeed. The comments that explain floorDiv and the key masking are useful, but they break up the block placement around them.

The lookup depends only on worldX, worldZ and the seed. It touches neither the chunk nor mutablePos, so it separates cleanly into a private method that takes those three values and returns the segment. In the loop it becomes one call under the existing "Segment generator" comment. The floorDiv and masking comments move with the code they describe. The note on segmentCache says the key is built in method_12110, and that becomes false, so it has to name the new helper instead.

The helper has to be an instance method because it reads segmentCache. I keep the seed as a parameter instead of reading the worldSeed field. method_12110 deliberately takes the seed from region.method_8412() on every call, and the field is never assigned beyond its zero initializer. Reading the field would quietly build every segment from seed 0. The parameter shadows the field, just as the local in method_12110 already does. The lambda captures segmentX, segmentZ and the seed parameter, all effectively final, so computeIfAbsent on the ConcurrentHashMap still builds each segment at most once per key when chunks generate in parallel.

The second awkward spot is the end of the placement chain. After the crop branch (class_2302) and the sapling branch (class_2473), the code tests whether segmentBlock is neither field_10194's default state nor field_10255's. If so, it writes segmentBlock at terrainHeight. Otherwise it writes segmentBlock at terrainHeight as well. Both arms make the same call, so the test has no effect. Its only cost is two reference comparisons against default states, and a reader who assumes paths and rails get special treatment will be misled. I collapse it into a single else and merge the two Polish comments into one. The comment above the chain says the "two remaining branches" overwrite the grass, so I reword it to cover every other block.

I also considered the obvious next step: sharing the layering between method_12110 and method_26261. The two do not agree today. method_12110 puts bedrock at Y 0 to 4 and a single dirt layer directly under the grass. method_26261 puts bedrock below -59 and four dirt layers. Merging them would change either the placed blocks or the column sample, which is a behaviour change and not a refactor, so I leave both alone. I likewise leave the repeated chunk.method_12010 calls as they are. Wrapping them would touch every write in the method without making the logic any clearer.

Some examples show that nothing moves. For worldX = -1 and worldZ = -1, floorDiv gives -1 for any positive SEGMENT_SIZE. The key is 0xFFFFFFFF00000000 XOR 0x00000000FFFFFFFF, which is -1L, both before and after, because the expression is unchanged. For a path block in the column at x = z = 0, where getTerrainHeight gives 77, the old chain reaches the final else and writes it at Y 77. The new chain reaches its single else and also writes it at Y 77. A plain non-crop, non-sapling block also lands at Y 77 either way. Crops still turn the grass into farmland and sit at Y 78, and saplings still sit at Y 78 above the grass.

No caller sees a difference. The constructor, CODEC and every overridden method keep their signatures. The tests that generate a chunk with a fixed seed, compare two generators and count saplings in the first segment should pass unchanged. A useful extra test places a chunk just below zero on both axes, for example one starting at -16, -16. It should check that the blocks there match those from a fresh generator. That pins both the floorDiv alignment and the key packing now that they live behind the helper. A second test can check that a path block from a segment ends up at terrainHeight, so the collapsed branch stays honest.

There is one edge case to keep in mind for later. The cache still never evicts entries, and that remains true after the change. I do not touch it, because eviction is a separate question from this cleanup.

@@ -58,7 +58,7 @@
     // Cache dla segmentów
     private long worldSeed = 0;
     /**
-     * The key packs segment X and Z as built in method_12110. Entries are never removed.
+     * The key packs segment X and Z as built in segmentAt. Entries are never removed.
      */
     private final Map<Long, FieldSegment> segmentCache = new ConcurrentHashMap<>();
     
@@ -123,20 +123,7 @@
                 chunk.method_12010(mutablePos.method_10103(x, terrainHeight, z), class_2246.field_10219.method_9564(), false);
                 
                 // Segment generator
-                int segmentX = Math.floorDiv(worldX, FieldSegment.SEGMENT_SIZE);
-                // floorDiv rounds toward negative infinity, so worldX -1 falls in segment -1
-                // rather than 0, and segments stay aligned across zero.
-                int segmentZ = Math.floorDiv(worldZ, FieldSegment.SEGMENT_SIZE);
-                // Segment X fills the high 32 bits and segment Z the low 32. The mask stops a
-                // negative Z, such as -1, from sign-extending into the high half and altering X
-                // through the XOR.
-                long key = ((long)segmentX << 32) ^ (segmentZ & 0xFFFFFFFFL);
-                
-                // computeIfAbsent on a ConcurrentHashMap builds each segment once per key, even
-                // when chunks generate in parallel.
-                FieldSegment segment = segmentCache.computeIfAbsent(key, k -> 
-                    new FieldSegment(segmentX, segmentZ, worldSeed)
-                );
+                FieldSegment segment = segmentAt(worldX, worldZ, worldSeed);
                 
                 // Seeded from the world seed and the column alone, so a column gets the same block
                 // no matter which chunk or order produces it.
@@ -144,8 +131,8 @@
                 class_2680 segmentBlock = segment.getBlockAt(worldX, worldZ, blockRandom);
 
                 // Crop states are placed one block above the surface on a replaced surface block,
-                // and saplings one above the grass. Both remaining branches overwrite the grass at
-                // terrainHeight with the segment block.
+                // and saplings one above the grass. Every other block, paths included, overwrites
+                // the grass at terrainHeight with the segment block.
                 if (segmentBlock.method_26204() instanceof class_2302) {
                     // To jest plant (wheat, carrots, potatoes)
                     // Postaw farmland w miejscu trawy
@@ -155,16 +142,32 @@
                 } else if (segmentBlock.method_26204() instanceof class_2473) {
                     // To jest sadzonka (sapling)
                     chunk.method_12010(mutablePos.method_10103(x, terrainHeight + 1, z), segmentBlock, false);
-                } else if (segmentBlock != class_2246.field_10194.method_9564() && 
-                         segmentBlock != class_2246.field_10255.method_9564()) {
-                    // Inne bloki - na powierzchni
-                    chunk.method_12010(mutablePos.method_10103(x, terrainHeight, z), segmentBlock, false);
                 } else {
-                    // Ścieżki itd. - na powierzchni
+                    // Inne bloki, ścieżki itd. - na powierzchni
                     chunk.method_12010(mutablePos.method_10103(x, terrainHeight, z), segmentBlock, false);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the cached segment that owns the column, building it from worldSeed on first use.
+     */
+    private FieldSegment segmentAt(int worldX, int worldZ, long worldSeed) {
+        int segmentX = Math.floorDiv(worldX, FieldSegment.SEGMENT_SIZE);
+        // floorDiv rounds toward negative infinity, so worldX -1 falls in segment -1
+        // rather than 0, and segments stay aligned across zero.
+        int segmentZ = Math.floorDiv(worldZ, FieldSegment.SEGMENT_SIZE);
+        // Segment X fills the high 32 bits and segment Z the low 32. The mask stops a
+        // negative Z, such as -1, from sign-extending into the high half and altering X
+        // through the XOR.
+        long key = ((long)segmentX << 32) ^ (segmentZ & 0xFFFFFFFFL);
+        
+        // computeIfAbsent on a ConcurrentHashMap builds each segment once per key, even
+        // when chunks generate in parallel.
+        return segmentCache.computeIfAbsent(key, k -> 
+            new FieldSegment(segmentX, segmentZ, worldSeed)
+        );
     }
     
     /**
